After the viewer has used the five-second display hold, for example in the image viewer or memo screens, a later ordinary display lock is taken on that same five-second-style lock. That lock was made without the "count release as user activity" behaviour, so when the long hold ends the screen can go dark at once instead of getting the system screen-off timeout on top. The screen then stays bright for about a minute less than the intended five minutes with a one-minute system setting. Every full-length hold should behave the same, whatever hold came before it.

The helper keeps one PowerManager.WakeLock in mPowerMgrWakeLock and creates that object in three places. initDisplayLock and reSetDisplayLock build it with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE. reSetDisplayLockShort builds it with SCREEN_BRIGHT_WAKE_LOCK alone. The comments say why. With ON_AFTER_RELEASE the end of the timed hold counts as user activity, so the system's own screen-off timeout runs afterwards. The five-second variant leaves that flag off on purpose, so the short hold ends cleanly.

The trouble is that the five-second lock does not stay confined to the short reset. reSetDisplayLockShort stores it in mPowerMgrWakeLock, and setDisplayLock acquires whatever object is stored there. It only switches reference counting on and calls acquire(getBrightnessTimeout()). After a short reset, the next setDisplayLock therefore holds the long, computed period on a lock without ON_AFTER_RELEASE. The image viewer, for one, calls both setDisplayLock and reSetDisplayLockShort, so this sequence is a real path in the program and not a theoretical one.

getBrightnessTimeout is built on the premise that hold time plus system timeout adds up to about five minutes. It subtracts the system value from 300000 ms precisely because ON_AFTER_RELEASE is supposed to add that value back after the release. Take a system setting of 60000 ms. Through initDisplayLock or reSetDisplayLock the lock is held 240000 ms, and the release then restarts the 60000 ms user-activity timer, about 300000 ms in all. Through reSetDisplayLockShort followed by setDisplayLock, the same 240000 ms hold runs on the flagless lock. When it expires nothing restarts the activity timer. If the reader has not touched the screen meanwhile, the last user activity is long past and the screen dims right away, after about 240000 ms instead of 300000 ms.

The second case makes it plainer. With a 600000 ms system setting the hold is 1 ms, and the design relies entirely on the release counting as activity. On the short-style lock a setDisplayLock holds for 1 ms and adds nothing. The screen then follows whatever remains of the system timer since the last touch, which again is not what the method means.

reSetDisplayLock does not have this problem. It always creates a fresh ON_AFTER_RELEASE lock. setDisplayRelease only releases and never acquires. So the only entry point that inherits the wrong flags is setDisplayLock, and the fix has to live there. It also needs the helper to remember which kind of lock is currently stored.

I could make setDisplayLock always throw away the current lock and build a new one, just like reSetDisplayLock. That would turn setDisplayLock into a second copy of reSetDisplayLock, with a release on every call. It would also stop successive setDisplayLock calls from reusing the one object the way they do today. I prefer to leave setDisplayLock unchanged in the normal case and touch it only when the stored lock is the five-second kind. I could also try to read the flags back from the WakeLock itself, but the platform class offers no such accessor. A boolean field, mShortLock, is the honest record.

To keep the flag and the lock from drifting apart, I am pulling the three creation sites into one private method, newDisplayLock(boolean). It fetches the PowerManager as the existing code does and records in mShortLock which kind it builds. It returns a lock with or without ON_AFTER_RELEASE. initDisplayLock and reSetDisplayLock call it with false, and reSetDisplayLockShort calls it with true. The two explanatory comments about ON_AFTER_RELEASE move into the method, next to the calls they describe. The comment in reSetDisplayLockShort that contrasted itself with "the other paths" is now stated once at that spot.

In setDisplayLock, when mShortLock is true, the stored lock is first switched to non-reference-counted and released. This mirrors how the two reset methods drop their old lock. Then a normal lock is built, and the existing setReferenceCounted(true) and timed acquire follow on the new object. Releasing the short lock first matters. Otherwise its own timed releaser would still be pending on an object the helper no longer references. Releasing it without ON_AFTER_RELEASE pokes no activity, but the new bright lock is acquired immediately afterwards, so the screen does not blink.

There are a few edge cases. If setDisplayRelease runs after a short reset, mShortLock stays true, and a later setDisplayLock still swaps in the normal lock. That is the point. If reSetDisplayLock runs after a short reset, the helper clears the flag as it builds the normal lock, so a following setDisplayLock does not swap again. A second call to initDisplayLock leaves a normal lock and a cleared flag. Before initDisplayLock, mPowerMgrWakeLock is null, so the existing guard still makes setDisplayLock do nothing, whatever the default false of mShortLock. Repeated setDisplayLock calls on a normal lock behave exactly as today. The short path also behaves as today: reSetDisplayLockShort still drops the old lock, builds a flagless one and holds it for 5000 ms.

The header comment says the two reset methods replace the lock with a fresh one. That stays true. It should also say that setDisplayLock goes back to the normal lock after a short reset, so the class description keeps matching what the methods do. No public signature changes, and every caller compiles and calls as before. The only difference a caller can observe is the screen staying on for the full intended period after a short reset.

A test should pin down the sequence initDisplayLock, reSetDisplayLockShort, setDisplayLock with a shadowed PowerManager. It should check that the lock finally acquired was created with ON_AFTER_RELEASE and held for getBrightnessTimeout(), for instance 240000 ms with a 60000 ms setting. It should also check that the short lock is no longer held. A second case should confirm that setDisplayLock called twice without a short reset reuses the same object.

@@ -4,7 +4,8 @@
  * then the other public methods do nothing. setDisplayLock, reSetDisplayLock and
  * reSetDisplayLockShort acquire the lock for a timed period, and setDisplayRelease drops it. The
  * two reset methods release the current lock and replace it with a fresh one, so the hold period
- * starts again from zero.
+ * starts again from zero. After a short reset, setDisplayLock also drops the 5-second lock and goes
+ * back to a normal one, so every full-length hold is followed by the system screen-off timeout.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.common.util;
 
@@ -23,6 +24,8 @@
 	private Activity mActivity;
 	private PowerManager mPowerMgr;
 	private PowerManager.WakeLock mPowerMgrWakeLock;
+	// true while mPowerMgrWakeLock is the 5-second lock built without ON_AFTER_RELEASE.
+	private boolean mShortLock = false;
 	
 	public ViewerWakeLockUtil(Activity _activity) { 
     	mActivity = _activity;
@@ -33,11 +36,24 @@
 	 */
     public void initDisplayLock() {
     	if(mActivity != null) {
-	    	mPowerMgr = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
-	    	// ON_AFTER_RELEASE makes the release count as user activity, so once the timed hold
-	    	// ends the system's own screen-off timeout runs before the screen dims.
-	    	mPowerMgrWakeLock = mPowerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "My Tag");
+	    	mPowerMgrWakeLock = newDisplayLock(false);
     	}
+    }
+    
+	/**
+	 * 설명 : 디스플레이 락 생성
+	 */
+    private PowerManager.WakeLock newDisplayLock(boolean _short) {
+    	mPowerMgr = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
+    	mShortLock = _short;
+    	if(_short) {
+	    	// The 5-second lock is built without ON_AFTER_RELEASE, so the end of its hold does not
+	    	// restart the user-activity timer.
+	    	return mPowerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+    	}
+    	// ON_AFTER_RELEASE makes the release count as user activity, so once the timed hold
+    	// ends the system's own screen-off timeout runs before the screen dims.
+    	return mPowerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "My Tag");
     }
     
 	/**
@@ -46,6 +62,13 @@
     public void setDisplayLock() {
     	ViewerDebug.debug(TAG, "Viewer.setDisplayLock()");
     	if(mPowerMgrWakeLock != null && mActivity != null) {
+	    	if(mShortLock) {
+	    		// The 5-second lock lacks ON_AFTER_RELEASE; drop it and go back to a normal lock so
+	    		// the end of this hold is followed by the system screen-off timeout.
+	    		mPowerMgrWakeLock.setReferenceCounted(false);
+	    		mPowerMgrWakeLock.release();
+	    		mPowerMgrWakeLock = newDisplayLock(false);
+	    	}
 	    	// Reference counting is on for acquiring; the release paths switch it off first so
 	    	// that one release() drops the lock however many acquires are outstanding.
 	    	mPowerMgrWakeLock.setReferenceCounted(true);
@@ -64,8 +87,7 @@
 	    	
 	    	// A new lock object replaces the released one, so the next timed acquire runs its full
 	    	// period.
-	    	mPowerMgr = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
-	    	mPowerMgrWakeLock = mPowerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "My Tag");
+	    	mPowerMgrWakeLock = newDisplayLock(false);
 	    	mPowerMgrWakeLock.setReferenceCounted(true);
 	    	mPowerMgrWakeLock.acquire(getBrightnessTimeout());
     	}
@@ -91,10 +113,9 @@
 	    	mPowerMgrWakeLock.setReferenceCounted(false);
 	    	mPowerMgrWakeLock.release();
 	    	
-	    	mPowerMgr = (PowerManager)mActivity.getSystemService(Context.POWER_SERVICE);
-	    	// Unlike the other paths, this lock is built without ON_AFTER_RELEASE, so the end of
-	    	// the 5-second hold does not restart the user-activity timer.
-	    	mPowerMgrWakeLock = mPowerMgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
+	    	// Unlike the other paths, this lock is built without ON_AFTER_RELEASE; a later
+	    	// setDisplayLock replaces it with a normal lock again.
+	    	mPowerMgrWakeLock = newDisplayLock(true);
 	    	mPowerMgrWakeLock.setReferenceCounted(true);
 	    	mPowerMgrWakeLock.acquire(5000); // 5초.
     	}
